Product rows in the Zooket search results show the name and description as plain text, so nothing tells a shopper why a product came up for what they typed. With long descriptions the matching word is hard to find. The screen that owns the list should be able to hand it the current search text, and have every occurrence of each typed word marked in product names and descriptions, ignoring letter case. Changing or clearing that text should refresh the rows already displayed. Screens that hand over no search text must keep today's plain rows.

Binding a product row puts the title into the name view and the description, or an empty string when it is null, into the description view. Both go in as they are. Nothing in that step knows what the shopper searched for, so a row that matches on a word deep in its description looks the same as one that matches on its name. The missing piece is the search text itself: the adapter has no place to keep it.

I add that place as a settable property, highlightQuery, rather than as another constructor argument. The search activity keeps its adapter in a nullable field and builds it with a constructor call, and the query changes many times during the life of one adapter. A property suits that, and the existing construction compiles as it does now. The default is an empty string, so nothing is marked until a screen asks for it. The activity still has to assign the property for shoppers to see a difference, and that is a separate step outside this class.

The setter splits the query on whitespace and keeps the non-empty pieces. I prefer words to the whole phrase because a shopper who types two words probably expects both to count, even when they stand apart or in another order in the product text. Splitting in the setter means it happens once per query and not once per bound row. Setting the same value again returns early. A different value calls notifyDataSetChanged, which is blunt but does not depend on row positions, and it stays correct if the caller swaps the products around the same moment.

For the marking I use a background colour span. Bold text can change the width of a word and so move line breaks in the description while the shopper is typing, and a foreground colour would have to be chosen against text colours that live in the layout. A pale yellow background leaves the metrics alone and should read well on dark text. The one thing to check by eye is how it looks if the card ever gets a dark theme with light text.

The matching runs on what the view displays, not on the model's string. The name and description views are LocaleAwareTextView, which probably adapts some characters such as digits when text is set. If I computed offsets from the title beforehand, they could be wrong for the displayed text. So the existing setText calls stay first, and the helper then sets the displayed text again with the SPANNABLE buffer type, reads it back as a Spannable and searches that. With no query the helper returns before touching the view, so those rows go through exactly the two setText calls they go through today.

Take a product titled "Whole Milk" and the query "milk". Today the name is plain whatever was typed. With the query set, the case-insensitive search finds the word at 6 and the span covers 6 to 10. For the description "Milk chocolate with milk cream" the first span covers 0 to 4, the search resumes at 4, and a second span covers 20 to 24. The query "  milk  whole " gives the two words milk and whole, so "Whole Milk" is marked at 0 to 5 as well as at 6 to 10.

A query of only spaces yields no words and behaves like an empty one. That filter also matters for safety, because an empty word would match at every position and the loop would never advance. A recycled holder cannot carry old marks over, since each bind sets fresh text before the helper runs. Matching is literal apart from case, so two different code points that look like the same letter do not match each other, and I leave that alone for now.

A test should pin down that an untouched adapter puts no background spans on either view, that the "milk" example gives the ranges above, that a blank query marks nothing, and that clearing the query after a search brings plain rows back. It is also worth asserting that a null description still binds as empty text while a query is set.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.text.Spannable
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
@@ -62,6 +63,22 @@
     val TYPE_SEARCH_PRODUCT = 2
     val TYPE_SEARCH_TITLE = 3
 
+    // The separate words of highlightQuery, never containing an empty string.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * The search text whose words are marked in product names and descriptions. Blank, the
+     * default, marks nothing. Setting a different value refreshes the list.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            highlightTerms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
 
     override fun getItemCount(): Int {
         // Both header rows are always counted, even with no tags and no products; they then
@@ -203,6 +220,30 @@
 
         var item_zooketSearchResult_imgThumbnail: ImageView = view.findViewById(R.id.item_zooketSearchResult_imgThumbnail)
 
+        /**
+         * Marks every occurrence of each highlight term in the text the view already shows,
+         * ignoring case. Without terms the view is left untouched.
+         */
+        private fun highlightMatches(textView: LocaleAwareTextView) {
+            if (highlightTerms.isEmpty())
+                return
+
+            // The displayed text is searched, not the model's, so the offsets fit what is shown.
+            textView.setText(textView.getText(), TextView.BufferType.SPANNABLE)
+            val spannable = textView.getText() as Spannable
+            val shownText = spannable.toString()
+            val highlightColor = Color.parseColor("#FFF59D")
+
+            highlightTerms.forEach { term ->
+                var start = shownText.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    spannable.setSpan(BackgroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = shownText.indexOf(term, end, ignoreCase = true)
+                }
+            }
+        }
+
 
         /**
          * The event builders differ only in their action string. adapterPosition is read when the
@@ -272,6 +313,9 @@
 
             item_zooketSearchResult_txtName.setText(productResult.title)
             item_zooketSearchResult_txtFoodDescription.setText(productResult.description ?: "")
+            highlightMatches(item_zooketSearchResult_txtName)
+            highlightMatches(item_zooketSearchResult_txtFoodDescription)
+
             // With a discount, the original price is shown first and the reduced price after it.
             // For example, price 50000 with discount 10000 shows formatted 50000 and then
             // formatted 40000, each followed by the toman string.
